The mode switch in TaskDispatcher2 is hard to scan. A few modes fill a whole screen inline: closing a protocol's pending responses, probing the window-extensions classes, building an outline, and checking for the Shizuku package. Modes 22 and 23 break out of the switch and rely on a reassigned local that is returned after it, unlike every other mode. Mode 28 unwraps the same snapshot value three times. I want each mode to read as one short, self-contained branch that returns its own result, with no change to what any mode returns or throws.

Today invoke is one large switch over mode. Nearly half of the branches are one or two lines: a cast, a call, a return. Four of them are long. Mode 11 copies the pending handlers, swaps both atomic fields to EmptyResponseMap.EMPTY, clears the protocol, and notifies each handler. Mode 17 does reflection against the window-extensions classes. Mode 28 decides whether to create an outline. The default branch wraps a package lookup in its own try. Those bodies hide the shape of the dispatcher, which is a table from mode number to task.

Modes 22 and 23 are the odd ones out. Mode 22 only breaks. Mode 23 assigns the computed tree hash into the `target` local and breaks. Both then reach the single `return target;` after the switch. Every other branch returns directly, so a reader has to notice that `target` was a mutable local copy and that 23 overwrote it. One sentence of the header comment exists only to explain that detour.

Mode 28 repeats `((PackedSize) ((SnapshotValue) size).getValue()).packed` three times in one expression: once for the sentinel comparison, once for the emptiness check, once as the argument to createOutline. That is duplication, and it also means the snapshot value is read up to three times for what is meant to be one decision.

My plan has two parts. First, pull the multi-step branches into private static helpers that take the already-cast target. Second, make 22 and 23 return directly. The helpers are closePendingResponses for mode 11, hasValidWindowExtensions for mode 17, createOutline for mode 28, and isShizukuInstalled for the default. The cast stays in the case line, so a wrong target type still throws ClassCastException at the same point, inside the try, and is rethrown unchanged through sneakyThrow. After this, each of those four cases is a cast plus a call plus a return. A reader can see at a glance what each mode yields.

Mode 11 keeps returning Unit.INSTANCE from the case itself, and its helper is void. That matches modes 3, 4, 8 and 16, which also perform an action and then return Unit.INSTANCE in the case. The helper body is unchanged and in the same order. The handlers are copied into a list first, both updaters are swapped to the empty map before any handler runs, `protocol.a` is cleared and `protocol.g()` is called. Then each handler gets `(null, cause)` with the same McpException of code -32000 and message "Connection closed". I carry the existing comments along so the ordering rationale is not lost.

Mode 17 throws checked exceptions from loadClass and getDeclaredMethod. Today that works only because invoke catches Throwable and rethrows through sneakyThrow. Once the reflection lives in a helper, that helper has to declare what it throws. ClassNotFoundException and NoSuchMethodException both extend ReflectiveOperationException from the standard library, so `throws ReflectiveOperationException` covers them without an import. The call still sits inside invoke's try, so the exception leaves invoke exactly as before. The comment in invoke about mode 17's checked exceptions stays true.

The default branch's inner try/catch moves with it into isShizukuInstalled. The package-lookup failure is still turned into a Result.Failure rather than thrown, and the helper returns the negation of `instanceof Result.Failure`. The case returns the boxed boolean, just as the inline `return !(...)` autoboxed before.

For mode 28 I read the packed size once into a local `packed`, then use it for the comparison against 9205357640488583168L, for PackedSize.isEmpty, and for createOutline. The literal is a long, so the field is probably a long, and a long local is the natural type. The helper returns Object because it yields either the shape's outline or null, and invoke returns Object anyway. The decision is the same for a stable value. If packed equals the constant, both versions return null. If it differs and PackedSize.isEmpty is false for it, both pass that same packed value to createOutline. The only observable difference is fewer snapshot reads per call. I consider that part of the simplification, and it makes the check and the outline agree on one value.

For 22 and 23 the change is small. Mode 22 becomes `return target;`. Mode 23 returns `HashesKt.computeTreeHash(source, source.typeParameters)` directly. For a target `"abc"` under mode 22, the old code breaks, falls to `return target;` and yields `"abc"`. The new code returns `"abc"` directly. For a BuiltDescriptor under mode 23, both yield the tree hash of the descriptor and its type parameters. With every branch, including default, now ending in a return, the switch cannot complete normally. The old trailing `return target;` would then be unreachable and fail to compile, so it has to go. The `Object target = this.target;` local stays, since every case still reads it.

I considered two other directions. One was to extract every branch, including the two-line ones. That would turn the switch into a column of helper calls with no added clarity and double the size of the class. The other was to fold modes 7 and 15 together, since both build a header map through a forEach. They use different builder modes, appenders and filters, and 7 sets Content-Encoding afterwards. Merging them would need parameters that encode those differences, which is harder to read than the two short bodies. The four long branches and the 22/23 detour are where the awkwardness is, so that is the scope.

Callers are unaffected. They construct TaskDispatcher2 with a mode and a target and call invoke. The notification logger uses modes 9 and 10, the saved-state delegate uses 19 and 20, and the server message handler uses 26. None of those branches changes, and the constructor and public fields `mode` and `target` stay as they are. Function0 is still implemented by invoke alone.

The header comment has to change, because its sentence about 22 and 23 leaving the switch becomes false. I reword it to say that every mode returns from its own branch, that 22 yields the target unchanged and 23 a computed hash, and that multi-step branches delegate to private helpers. The comments inside the moved bodies move with them. Mode 23's comment about replacing the local no longer applies, so I rewrite it to describe what is hashed.

A test should pin down the observable results per mode. Mode 22 must return the very same target instance. Mode 23 must equal computeTreeHash of the descriptor and its type parameters. Mode 17 with a class loader lacking the provider class must still throw ClassNotFoundException out of invoke, not a wrapped exception. Mode 11 must invoke every pending handler with a null result and an McpException of code -32000 after both maps are empty. Mode 28 must return null for the sentinel size or an empty size and an outline otherwise. The default mode must return false when the package lookup throws.

@@ -2,8 +2,9 @@
  * Runs one of many small tasks selected by a mode number against a single target object, each
  * branch casting the target to the type it needs. The branches send intents to view models, build
  * log and error messages, merge or filter header maps, build serialization descriptors, shut down
- * a protocol's pending responses, and probe classes or packages. Modes 22 and 23 leave the switch
- * and return the target local, so 22 yields the target unchanged and 23 yields a computed hash.
+ * a protocol's pending responses, and probe classes or packages. Every mode returns from its own
+ * branch: 22 yields the target unchanged and 23 yields a computed hash. Branches that need several
+ * steps delegate to private helpers so the switch reads as a table of modes.
  * Every Throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -124,28 +125,9 @@
                 case 10:
                     // May return null when the error carries no message.
                     return ((Error) target).getMessage();
-                case 11: {
-                    io.modelcontextprotocol.kotlin.sdk.shared.b protocol = (io.modelcontextprotocol.kotlin.sdk.shared.b) target;
-                    // Handlers are copied into a list first, so they can still be notified after
-                    // the response maps are replaced below.
-                    List handlers = CollectionsHelper.toList(((AbstractResponseMap) (ResponseHandlerMap) protocol.d).values());
-                    AtomicReferenceFieldUpdater firstUpdater = io.modelcontextprotocol.kotlin.sdk.shared.b.h;
-                    EmptyResponseMap empty = EmptyResponseMap.EMPTY;
-                    // Both atomic fields are swapped to the shared empty map before any handler
-                    // runs.
-                    firstUpdater.getAndSet(protocol, empty);
-                    AtomicReferenceFieldUpdater secondUpdater = io.modelcontextprotocol.kotlin.sdk.shared.b.i;
-                    secondUpdater.getAndSet(protocol, empty);
-                    protocol.a = null;
-                    protocol.g();
-                    McpException cause = new McpException(-32000, 12, null, "Connection closed");
-                    for (Function2 handler : (List<Function2>) handlers) {
-                        // Each pending handler is called with a null result and the same
-                        // "Connection closed" McpException with code -32000.
-                        handler.invoke(null, cause);
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 11:
+                    closePendingResponses((io.modelcontextprotocol.kotlin.sdk.shared.b) target);
+                    return Unit.INSTANCE;
                 case 12:
                     return "Sending request message with id: " + ((RequestId) target);
                 case 13: {
@@ -178,16 +160,8 @@
                 case 16:
                     ((RuntimeControlViewModel) target).dispatch(RuntimeIntent.INSTANCE);
                     return Unit.INSTANCE;
-                case 17: {
-                    ClassLoader classLoader = ((WindowExtensionsLoader) target).classLoader;
-                    Class<?> loadClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                    Method getWindowExtensionsMethod = loadClass.getDeclaredMethod("getWindowExtensions", new Class[0]);
-                    Class<?> loadClass2 = classLoader.loadClass("androidx.window.extensions.WindowExtensions");
-                    // True only if getWindowExtensions is public and returns WindowExtensions; a
-                    // missing class or method throws instead of returning false.
-                    boolean valid = getWindowExtensionsMethod.getReturnType().equals(loadClass2) && Modifier.isPublic(getWindowExtensionsMethod.getModifiers());
-                    return Boolean.valueOf(valid);
-                }
+                case 17:
+                    return Boolean.valueOf(hasValidWindowExtensions((WindowExtensionsLoader) target));
                 case 18: {
                     LazyValue lazyValue = (LazyValue) target;
                     Object obj = lazyValue.value;
@@ -230,14 +204,11 @@
                     return Unit.INSTANCE;
                 }
                 case 22:
-                    // Falls through to the shared return, so mode 22 returns the target itself.
-                    break;
+                    return target;
                 case 23: {
                     BuiltDescriptor source = (BuiltDescriptor) target;
-                    // Replaces the target local with the tree hash of the descriptor and its type
-                    // parameters, which the shared return then yields.
-                    target = HashesKt.computeTreeHash(source, source.typeParameters);
-                    break;
+                    // The tree hash covers the descriptor and its type parameters.
+                    return HashesKt.computeTreeHash(source, source.typeParameters);
                 }
                 case 24:
                     // For a tool named "x" this gives "Failed to add tool 'x': Server does not
@@ -266,29 +237,11 @@
                     }
                     return androidx.compose.runtime.g.i(null);
                 }
-                case 28: {
-                    OutlineHolder holder = (OutlineHolder) target;
-                    StateValue size = holder.size;
-                    // Creates an outline only when the packed size differs from the fixed constant
-                    // and is not empty; otherwise returns null.
-                    return ((PackedSize) ((SnapshotValue) size).getValue()).packed != 9205357640488583168L
-                            && !PackedSize.isEmpty(((PackedSize) ((SnapshotValue) size).getValue()).packed) ? holder.shape.createOutline(((PackedSize) ((SnapshotValue) size).getValue()).packed) : null;
-                }
-                default: {
-                    ShizukuHandler handler = (ShizukuHandler) target;
-                    Object packageInfo;
-                    try {
-                        packageInfo = handler.context.getPackageManager().getPackageInfo("moe.shizuku.privileged.api", 0);
-                    } catch (Throwable e) {
-                        // Any failure of the package lookup, such as the package being absent, is
-                        // kept as a Result.Failure instead of thrown.
-                        packageInfo = new Result.Failure(e);
-                    }
-                    // True only when the lookup succeeded, meaning the package is installed.
-                    return !(packageInfo instanceof Result.Failure);
-                }
+                case 28:
+                    return createOutline((OutlineHolder) target);
+                default:
+                    return isShizukuInstalled((ShizukuHandler) target);
             }
-            return target;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -297,6 +250,58 @@
     public TaskDispatcher2(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void closePendingResponses(io.modelcontextprotocol.kotlin.sdk.shared.b protocol) {
+        // Handlers are copied into a list first, so they can still be notified after the response
+        // maps are replaced below.
+        List handlers = CollectionsHelper.toList(((AbstractResponseMap) (ResponseHandlerMap) protocol.d).values());
+        AtomicReferenceFieldUpdater firstUpdater = io.modelcontextprotocol.kotlin.sdk.shared.b.h;
+        EmptyResponseMap empty = EmptyResponseMap.EMPTY;
+        // Both atomic fields are swapped to the shared empty map before any handler runs.
+        firstUpdater.getAndSet(protocol, empty);
+        AtomicReferenceFieldUpdater secondUpdater = io.modelcontextprotocol.kotlin.sdk.shared.b.i;
+        secondUpdater.getAndSet(protocol, empty);
+        protocol.a = null;
+        protocol.g();
+        McpException cause = new McpException(-32000, 12, null, "Connection closed");
+        for (Function2 handler : (List<Function2>) handlers) {
+            // Each pending handler is called with a null result and the same "Connection closed"
+            // McpException with code -32000.
+            handler.invoke(null, cause);
+        }
+    }
+
+    private static boolean hasValidWindowExtensions(WindowExtensionsLoader loader) throws ReflectiveOperationException {
+        ClassLoader classLoader = loader.classLoader;
+        Class<?> loadClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
+        Method getWindowExtensionsMethod = loadClass.getDeclaredMethod("getWindowExtensions", new Class[0]);
+        Class<?> loadClass2 = classLoader.loadClass("androidx.window.extensions.WindowExtensions");
+        // True only if getWindowExtensions is public and returns WindowExtensions; a missing class
+        // or method throws instead of returning false.
+        return getWindowExtensionsMethod.getReturnType().equals(loadClass2) && Modifier.isPublic(getWindowExtensionsMethod.getModifiers());
+    }
+
+    private static Object createOutline(OutlineHolder holder) {
+        StateValue size = holder.size;
+        // Reads the packed size once, so the checks and the outline use the same value.
+        long packed = ((PackedSize) ((SnapshotValue) size).getValue()).packed;
+        // Creates an outline only when the packed size differs from the fixed constant and is not
+        // empty; otherwise returns null.
+        return packed != 9205357640488583168L && !PackedSize.isEmpty(packed) ? holder.shape.createOutline(packed) : null;
+    }
+
+    private static boolean isShizukuInstalled(ShizukuHandler handler) {
+        Object packageInfo;
+        try {
+            packageInfo = handler.context.getPackageManager().getPackageInfo("moe.shizuku.privileged.api", 0);
+        } catch (Throwable e) {
+            // Any failure of the package lookup, such as the package being absent, is kept as a
+            // Result.Failure instead of thrown.
+            packageInfo = new Result.Failure(e);
+        }
+        // True only when the lookup succeeded, meaning the package is installed.
+        return !(packageInfo instanceof Result.Failure);
     }
 
     // Rethrows checked exceptions (e.g. from reflection) without declaring them
